FieldsListAdapter accepts any RecyclerViewItem, but it can only draw fields and the link row. Any other item is treated as a field, so binding its row throws a ClassCastException. One such item takes down the whole fields screen, including the rows that are perfectly fine.

An item that is neither a field nor the link should not crash the list. It should show nothing and take up no height of its own, while the fields and the link around it keep appearing and responding to taps exactly as they do today. Comments that describe the old behaviour should be corrected.

The adapter picks a row type in getItemViewType by looking at the class of the entry in filteredItems. A FieldMfmLinkItem gives VIEW_TYPE_MFM_LINK, and everything else falls into the else branch, which gives VIEW_TYPE_FIELD. The else branch therefore claims that every item that is not a link is a Field, and nothing in the method checks that claim.

The claim is tested much later, in bindHolder. For VIEW_TYPE_FIELD it runs `(holder as FieldViewHolder).bind(item as Field)`, and the declared type of item there is only RecyclerViewItem. The compiler therefore lets a caller supply any implementation of that type, and the first one that is neither a Field nor a link fails on the second cast. The comment above the when block admits as much. The crash surfaces during binding, although the wrong decision is made earlier, when the view type is chosen.

Take a list holding a Field at position 0 and some other RecyclerViewItem at position 1. Today getItemViewType returns 0 for both positions, so provideViewHolder inflates a field row for both. Position 0 binds normally, and position 1 throws a ClassCastException when its row is bound. With the new behaviour, position 0 still returns 0 and position 1 returns 2, the value of a third view type. Position 1 then gets an empty row, and bindHolder does nothing with it. A FieldMfmLinkItem returns 1 both before and after.

The smallest fix would be a safe cast in bindHolder, so that a wrong item is skipped. I don't want that, because the inflated field row would still be on screen with nothing bound to it. If the holder were recycled from a real field, the row would even show that field's name, and its click listeners would still report that field. That is worse than a crash, because a tap could open the wrong field. The decision belongs in getItemViewType, where the item's class is already examined.

Throwing a clearer exception from getItemViewType is the other obvious choice. It would give a better message, but the user would still lose the entire list because of one item the adapter cannot draw. An empty row contains the problem to that item. The cost is that a mistake by whoever fills the list becomes quieter, so I state the rule in the comments, where the next person who adds an item class will find it.

I also prefer an empty row to dropping the item from the list. The adapter's positions refer to filteredItems, so hiding an entry would mean keeping a second mapping or changing how the list is built, and that is probably the business of BaseAdapter. With a row per entry, the positions stay as they are. The new holder needs no layout resource: a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height is enough. The explicit 0 matters, because the row must have no height whatever default the layout manager would otherwise apply.

provideViewHolder has the same catch-all shape, with an else branch that builds a FieldViewHolder. Leaving it alone would send the new view type straight back to the field layout, so FieldViewHolder now has to be tied to VIEW_TYPE_FIELD, and the else branch has to create the empty holder. In bindHolder, the cast to Field can stay, because VIEW_TYPE_FIELD is now returned only for items that passed an `is Field` check. I give the third type its own branch there, which does nothing, so that all three methods visibly handle the same set of types.

Separate view types also settle the recycling question. RecyclerView pools holders by view type, so an empty holder is never handed to a field, and a used field row never comes back for an unsupported item. One limit remains: if the list has item decorations that add spacing, the empty row would probably still receive that spacing. The adapter cannot control this, and a small gap is acceptable next to a crash.

Existing callers are unaffected. FieldListFragment constructs the adapter and calls search with its text, and neither the constructor nor that method has to change for this. The ids 0 and 1 keep their values, and the new id is 2.

A test should bind a list that mixes a Field, a FieldMfmLinkItem and a small test implementation of RecyclerViewItem. It should check that the three view types are 0, 1 and 2, that binding the third row does not throw, and that its view has a layout height of 0. It should also check that tapping the field row still passes that same Field to fieldClickListener, and that tapping the link still calls mfmLinkClickListener, since those rows must not notice their new neighbour.

@@ -1,9 +1,9 @@
 /*
  * Shows fields and link rows in a RecyclerView, built on BaseAdapter's filtered item list.
  * getItemViewType picks a view type from each filtered item's class, provideViewHolder inflates
- * the matching holder, and bindHolder casts both holder and item back by that type. Clicks leave
- * through the three constructor lambdas, and search narrows the list to fields by name or crop
- * type.
+ * the matching holder, and bindHolder casts both holder and item back by that type. An item
+ * that is neither a field nor a link gets an empty row of no height. Clicks leave through the
+ * three constructor lambdas, and search narrows the list to fields by name or crop type.
  */
 package com.zalbenex.scoutingapp.ui.fields
 
@@ -28,11 +28,13 @@
 
     /**
      * View type ids shared by getItemViewType, provideViewHolder and bindHolder; all three must
-     * agree, or a holder gets cast to the wrong class.
+     * agree, or a holder gets cast to the wrong class. VIEW_TYPE_UNSUPPORTED is for items that
+     * have no layout here; a new item class needs its own id before it can be shown.
      */
     private companion object {
         const val VIEW_TYPE_FIELD = 0
         const val VIEW_TYPE_MFM_LINK = 1
+        const val VIEW_TYPE_UNSUPPORTED = 2
     }
 
     class FieldViewHolder(
@@ -87,11 +89,32 @@
         }
     }
 
+    /**
+     * Row for an item this adapter has no layout for. It has no content and no height, so the
+     * item keeps its position in the list without showing anything.
+     */
+    class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val emptyView = View(parent.context)
+                // The height is set explicitly, so the layout manager's default is not used.
+                emptyView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                return UnsupportedItemViewHolder(emptyView)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Reads filteredItems, so a position refers to the list after search, not the full list.
         return when (filteredItems[position]) {
             is FieldMfmLinkItem -> VIEW_TYPE_MFM_LINK
-            else -> VIEW_TYPE_FIELD
+            // Only a real Field may get this type, because bindHolder casts the item to Field.
+            is Field -> VIEW_TYPE_FIELD
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -101,23 +124,27 @@
                 LayoutMfmLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 mfmLinkClickListener
             )
-            else -> FieldViewHolder(
+            VIEW_TYPE_FIELD -> FieldViewHolder(
                 RvFieldItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 fieldClickListener,
                 actionClickListener
             )
+            else -> UnsupportedItemViewHolder.create(parent)
         }
     }
 
     override fun bindHolder(holder: RecyclerView.ViewHolder, item: RecyclerViewItem, position: Int) {
-        // The item is cast to Field for VIEW_TYPE_FIELD because getItemViewType sends every
-        // non-link item there; an item of any other class would fail that cast.
+        // The item can be cast to Field for VIEW_TYPE_FIELD because getItemViewType returns that
+        // type for Field items only; an item of any other class never reaches the cast.
         when (holder.itemViewType) {
             VIEW_TYPE_FIELD -> {
                 (holder as FieldViewHolder).bind(item as Field)
             }
             VIEW_TYPE_MFM_LINK -> {
                 (holder as MfmLinkViewHolder).bind()
+            }
+            VIEW_TYPE_UNSUPPORTED -> {
+                // The row is empty, so there is nothing to bind.
             }
         }
     }
